Flatten the lookup code in TabPagerBinding2.bind. It finds the icon, the tabs and the pager through three levels of nested ifs and one int that is reassigned before each lookup, so the error at the bottom can only be understood by tracing which id was assigned last. Each required view should read as one self-contained step, and resource ids should no longer be spelled with their full package in the method bodies. Behaviour must stay as it is: same lookup order, same NullPointerException text for the first missing view, same ClassCastException for wrong types, same public members.

The success path of bind sits at the deepest point of a staircase. It looks up the icon, enters an if, looks up the tabs, enters another if, looks up the pager, enters a third, and only there builds the holder. The failure path is the code after the staircase, reached by falling out of whichever level found a null. The comment calling the nested ifs a stand-in for a labelled block shows that the shape needs explaining before it can be read.

The real coupling is the id variable. It is declared without a value, assigned before every lookup, and read again at the bottom to build the exception message. The message is right only because each assignment happens just before its own lookup. Nothing enforces that: someone adding a fourth view who passes the constant straight to findChildViewById and forgets the assignment gets code that compiles and then blames the previous view. I want the id that was searched for and the id that is reported to be the same parameter, so that they cannot drift apart.

So I move the lookup and its failure into one private generic method, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. bind then becomes three assignments and a return. The message is still built from getResourceName(id) with the same prefix, and the exception is still a NullPointerException, so anything that reads the text gets what it gets today.

I considered keeping everything inside bind and inverting each if into an early throw. That removes the nesting, but it repeats the resource name lookup and the message three times, or keeps the shared id variable alive to avoid the repetition. A real labelled block would flatten the indentation yet leave the reassigned id exactly as fragile. Objects.requireNonNull is no better, since the message needs the resource name, which should be resolved only when a view is actually missing.

Take a root whose icon and tabs are present but whose pager is missing. Today id ends up at resIdPager, the third if is skipped, and the exception reads "Missing required view with ID: " followed by the resource name for resIdPager. With the new lines the third call to requireChild receives resIdPager, finds null, and builds the same string from its own parameter. If both the icon and the pager are missing, the present code never gets past the first if and names resIdBackIcon; the new code throws from the first call and names the same one.

The wrong-type case needs some care, because the explicit casts disappear. At present a non-null view under resIdTabs that is not a TabLayout fails at the cast, before the pager is looked up. requireChild is generic in its return type, and findChildViewById is generic as well, so the type is inferred from the variable being assigned and the check happens at that assignment in bind. It is still a ClassCastException, and it still comes before the next lookup. The cast of the root to LinearLayout stays explicit in the return statement, so it still runs only after all three children are found.

The fully qualified app.res names add to the noise, so I import ResourceIds and ResourceIds2 and use the short names in both bind and inflate. In inflate nothing else moves: the layout is still expanded with false as the last argument and added to the parent separately when attachToParent is set. CinemaTabsDialog and RoomActiveTabsFragment both call inflate with a null parent and false, and that signature and result are untouched.

Some comments have to follow the code. The remarks about id being reassigned, about nested ifs playing a labelled block, and about a missing pager leaving id at resIdPager all describe mechanics that go away. The note that the icon field comes from resIdBackIcon stays, because that name mismatch is still surprising, and so does the one about the root cast. The header gains a few words saying that the first missing view is the one named, since that is the part of the contract the old structure expressed only implicitly.

A test should pin the behaviour rather than the shape. Binding a complete LinearLayout should fill icon, tabs and pager with the matching children and return that root from getRoot. Leaving out each child in turn should give a NullPointerException naming that child, and leaving out two should name the earlier one. A view of the wrong class under one of the ids should still give a ClassCastException. These checks should pass equally before and after the change, which is what makes them useful here.

@@ -1,10 +1,12 @@
 /*
  * Wraps the tab pager layout, whose root is a LinearLayout, in a holder of three typed children.
  * inflate expands the layout, and bind checks for the icon, the TabLayout and the RtlViewPager in
- * that order before building the holder.
+ * that order, naming the first one missing in its exception, before building the holder.
  */
 package app.ui.binding;
 
+import app.res.ResourceIds;
+import app.res.ResourceIds2;
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,35 +43,30 @@
     public static TabPagerBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout parameters only; a true attachToParent needs a non-null
         // parent for addView.
-        View root = inflater.inflate(app.res.ResourceIds2.resIdTabPager, parent, false);
+        View root = inflater.inflate(ResourceIds2.resIdTabPager, parent, false);
         if (attachToParent) { parent.addView(root); }
         return bind(root);
     }
 
     @NonNull
     public static TabPagerBinding2 bind(@NonNull View rootView) {
-        int id;
-        // The icon field comes from resIdBackIcon. id is reassigned before each lookup so the
-        // failure path can name the missing view.
-        id = app.res.ResourceIds.resIdBackIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        // Nested ifs play the role of a labelled block: any null result falls out to the
-        // exception.
-        if (icon != null) {
-            id = app.res.ResourceIds.resIdTabs;
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabs != null) {
-                id = app.res.ResourceIds.resIdPager;
-                RtlViewPager pager = (RtlViewPager) ViewBindings.findChildViewById(rootView, id);
-                if (pager != null) {
-                // The root is cast to LinearLayout, which throws ClassCastException for other root
-                // types.
-                return new TabPagerBinding2((LinearLayout) rootView, icon, tabs, pager);
-                }
-            }
+        // The icon field comes from resIdBackIcon.
+        ImageView icon = requireChild(rootView, ResourceIds.resIdBackIcon);
+        TabLayout tabs = requireChild(rootView, ResourceIds.resIdTabs);
+        RtlViewPager pager = requireChild(rootView, ResourceIds.resIdPager);
+        // The root is cast to LinearLayout, which throws ClassCastException for other root types.
+        return new TabPagerBinding2((LinearLayout) rootView, icon, tabs, pager);
+    }
+
+    // Finds the view with the given id below rootView, or throws an exception that names the id.
+    // The caller's variable decides T, so a view of another type fails at that assignment.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a missing pager leaves id at resIdPager for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
